On the project objects screen, a sort or filter cannot be undone once it is chosen. Each pick only replaces the previous one, the filter alert stays on afterwards, and the dialogs never show what is currently in force. Someone who filters a project down to a few objects has to leave the screen to see the full list again.

The sort and filter dialogs should show the current choice and let the user drop it. Dropping one must leave the other in force, and the alert should show only while a filter is active. The shared filter picker must behave as before for its other user.

The screen keeps its sort and its filter as two strings, both starting empty. In the present code the only assignments made by the dialogs are a sort built as "sort=" plus a name and a filter handed over as a "name=value" pair. Neither path ever puts an empty string back, so after the first pick the fields can change value but can never return to where they started. That is the root of the problem, and the filter alert shares it: it is set to VISIBLE on every pick, and the comment beside it admits that it is not hidden again there.

The second gap is that the dialogs say nothing about the current state. The sort list is built from titles alone, and so are both filter lists. With sort holding "sort=price", reopening the sort dialog shows exactly the same rows as before anything was chosen. The alert tells the user that some filter is on, but not which one or with what value.

Both gaps belong together. A way to drop a choice makes little sense if the dialog does not show that there is one, and showing the choice without a way out only makes the dead end more obvious. So I treat it as one piece of work: the dialogs show what is in force, and offer a reset button only while there is something to reset.

For sorting, a single choice list fits well. While filling the titles I compare each item's fragment with the held sort and remember the matching index, starting from -1, which marks no row. Comparing the finished fragment, rather than storing an index separately, means there is no second piece of state to keep in step, and if the options are delivered again in another order the mark still lands on the right row. If the held sort is no longer among them, nothing is marked.

One behaviour of the dialog builder matters here. A list made with setItems closes itself on a tap, but one made with setSingleChoiceItems stays open. Today a tap on a sort closes the dialog and applies it, and I want to keep that, so the click handler dismisses the dialog explicitly before applying. The neutral button closes the dialog by itself and needs nothing extra.

Filters are chosen in two steps, so the current choice has to be visible in the first list already. There I add the value to the title of the active filter, so a filter titled Rooms with a value titled Two reads "Rooms: Two" while the others keep their plain titles. A radio mark in that first list would be misleading, because tapping a row there opens another list and selects nothing yet. The second list is where the value is actually chosen, so that one gets the single choice mark.

To find the active value I compare each of an item's fragments with the held filter, but only if the held filter begins with that item's name followed by the equals sign. The prefix check is more than a shortcut. At present the values of a filter are read only when that filter is tapped, so an option delivered without values does no harm to opening the first list. Walking every item's values up front would turn such an option into a crash on opening. Including the equals sign also keeps a name such as rooms from matching a longer name that merely starts the same way.

The obvious shortcut would be to build all of this into pickFilter, but that method is public and static, and ProjectsFragment calls it with its own items and its own handler. It knows nothing about a current filter, and changing its dialogs would change the projects screen as well, which nobody asks for. So the activity gets its own two-step dialog, and pickFilter keeps its signature, its plain lists and the string it hands on. What the two do share, the value titles and the composition of "name=value", I move into small static helpers so that the pair is spelled in one place. That matters more than before, since the mark depends on the composed string matching the stored one exactly.

Another option would be to let several filters be active at once. It is tempting because the fragments look like query parameters, but it would mean sending the presenter a joined string it does not receive from this screen today, and whether it and the server accept that would have to be checked first. A reset needs no such assumption, so I keep one filter at a time and leave the replacing behaviour as it is.

For the reset I pass an empty fragment. This is not a new kind of value for the presenter: picking a sort before any filter already calls applySort with an empty filter, and picking a filter first calls applyFilters with an empty sort. What is new is the empty string in the argument the method is named after. The presenter probably just hands both on to its request, but that is the one point outside this screen that I would check before relying on it.

Take filters at "rooms=2" and sort at "sort=price". Under the present lines, opening the filters shows bare titles, and the only possible outcome of a pick is another pair, say "rooms=3", with the alert still visible. Under the new lines the rooms row carries its value, the value list has that row marked, and the reset button sets filters to the empty string, hides the alert and calls applyFilters with an empty filter and "sort=price". Resetting the sort instead calls applySort with "rooms=2" and an empty sort, and does not touch the alert. On a freshly opened screen both fields are empty, so no row is marked, no title is extended and neither dialog has a reset button.

The alert now follows from the fragment: GONE when it is empty, VISIBLE otherwise, set in the same method that stores the filter and notifies the presenter. I use GONE because the other hiding methods in this class do. With one method for changing the sort and one for changing the filter, a pick and a reset cannot drift apart in what they update.

The button needs a label, and this change is confined to the activity, so I keep the text as a constant in the class rather than as a string resource. It is in Russian, probably the language of the option titles next to it. Moving it to the resources later is a small step. The comments about the held fragments also need to say that a reset empties them, and the note on pickFilter should say that it neither marks a choice nor offers a reset, so that nobody wonders why this screen does not use it.

A test should pin down the arguments that reach the presenter: a pick followed by a reset yields an empty fragment for the one and the untouched fragment for the other, in both directions. It should also check that the alert disappears after a filter reset and stays after a sort reset, that a tap on a sort row or a value row closes its dialog, and that the reset button is absent while nothing is chosen. For pickFilter, one case is enough: name rooms and value 2 still deliver "rooms=2", and dismissing either list delivers nothing.

@@ -2,7 +2,8 @@
  * Lists a project's objects in a paged list whose content, filters and sort options come from
  * ProjectObjectsPresenter. The intent supplies the title, target id, action and promotion flag
  * before the first load. The chosen sort and filter are held here as query fragments and passed
- * together on every apply call. Scrolling to the bottom asks for the next page while the presenter
+ * together on every apply call. Either can be reset, which empties its fragment and keeps the
+ * other. Scrolling to the bottom asks for the next page while the presenter
  * reports more remain. Tapping an object opens its details for a result, and a completed booking
  * there closes this screen with the same result code.
  */
@@ -43,6 +44,10 @@
      * Lets onActivityResult recognise the return from the details screen.
      */
     private static final int OPEN_OBJECT_DETAILS_REQUEST = 2;
+    /**
+     * Label of the dialog button that drops the current sort or filter.
+     */
+    private static final String RESET_CHOICE_TITLE = "Сбросить";
 
     @InjectPresenter
     ProjectObjectsPresenter presenter;
@@ -72,7 +77,8 @@
     private List<ModalFilterItem> filterItems;
     /**
      * Current sort and filter as query fragments, for example "sort=price" or "rooms=2". Only one
-     * filter is held, because each new pick replaces the previous one.
+     * filter is held, because each new pick replaces the previous one. An empty fragment means
+     * nothing is chosen, which is the state at the start and after a reset.
      */
     private String filters = "";
     private String sort = "";
@@ -126,26 +132,94 @@
     void openSort() {
         if (sortItems == null) return;
         String[] titles = new String[sortItems.size()];
-        for (int i = 0; i < sortItems.size(); i++) titles[i] = sortItems.get(i).getTitle();
+        // -1 marks no entry and stays while none of the items is the current sort.
+        int checked = -1;
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = sortItems.get(i).getTitle();
+            if (("sort=" + sortItems.get(i).getName()).equals(sort)) checked = i;
+        }
         // Choosing entry which stores "sort=" plus that item's name, so the name price gives
-        // "sort=price". The current filter is sent along with it.
-        new AlertDialog.Builder(this).setItems(titles, (dialog, which) -> {
-            sort = "sort=" + sortItems.get(which).getName();
-            presenter.applySort(filters, sort);
-        }).show();
+        // "sort=price". A single choice list stays open after a tap, so it is dismissed here.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(titles, checked, (dialog, which) -> {
+            dialog.dismiss();
+            changeSort("sort=" + sortItems.get(which).getName());
+        });
+        if (!sort.isEmpty()) {
+            builder.setNeutralButton(RESET_CHOICE_TITLE, (dialog, which) -> changeSort(""));
+        }
+        builder.show();
     }
 
     void openFilters() {
         if (filterItems == null) return;
-        pickFilter(this, filterItems, picked -> {
-            // The filter alert is shown on any pick and is not hidden again here.
-            filters = picked;
-            filtersAlert.setVisibility(View.VISIBLE);
-            presenter.applyFilters(filters, sort);
-        });
-    }
-
-    /** A filter, then one of its values, each from a list; hands on "name=value". */
+        List<ModalFilterItem> items = filterItems;
+        String[] titles = new String[items.size()];
+        for (int i = 0; i < titles.length; i++) {
+            ModalFilterItem item = items.get(i);
+            titles[i] = item.getTitle();
+            // The filter in force also shows its value, for example "Rooms: Two".
+            int chosen = chosenValue(item);
+            if (chosen >= 0) titles[i] += ": " + valueTitles(item)[chosen];
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(titles, (dialog, which) -> openFilterValues(items.get(which)));
+        if (!filters.isEmpty()) {
+            builder.setNeutralButton(RESET_CHOICE_TITLE, (dialog, which) -> changeFilter(""));
+        }
+        builder.show();
+    }
+
+    /**
+     * Second step of openFilters: the values of one filter, with the current one marked.
+     */
+    private void openFilterValues(ModalFilterItem item) {
+        new AlertDialog.Builder(this).setSingleChoiceItems(valueTitles(item), chosenValue(item), (dialog, which) -> {
+            dialog.dismiss();
+            changeFilter(filterFragment(item, which));
+        }).show();
+    }
+
+    /**
+     * Index of the item's value that is the current filter, or -1 if there is none. The values are
+     * read only when the current filter carries this item's name.
+     */
+    private int chosenValue(ModalFilterItem item) {
+        if (!filters.startsWith(item.getName() + "=")) return -1;
+        for (int i = 0; i < item.getValues().size(); i++) {
+            if (filterFragment(item, i).equals(filters)) return i;
+        }
+        return -1;
+    }
+
+    /** Stores the sort, empty for none, and applies it with the current filter. */
+    private void changeSort(String fragment) {
+        sort = fragment;
+        presenter.applySort(filters, sort);
+    }
+
+    /** Stores the filter, empty for none, and applies it with the current sort. */
+    private void changeFilter(String fragment) {
+        filters = fragment;
+        // The filter alert is visible only while a filter is in force.
+        filtersAlert.setVisibility(filters.isEmpty() ? View.GONE : View.VISIBLE);
+        presenter.applyFilters(filters, sort);
+    }
+
+    private static String filterFragment(ModalFilterItem item, int value) {
+        return item.getName() + "=" + item.getValues().get(value).getValue();
+    }
+
+    private static String[] valueTitles(ModalFilterItem item) {
+        String[] titles = new String[item.getValues().size()];
+        for (int i = 0; i < titles.length; i++) titles[i] = item.getValues().get(i).getTitle();
+        return titles;
+    }
+
+    /**
+     * A filter, then one of its values, each from a list; hands on "name=value". It marks no
+     * current choice and offers no reset.
+     */
     public static void pickFilter(Context context, List<ModalFilterItem> filterItems, Consumer<String> onPicked) {
         // Two chained lists: choosing a filter title opens a second list of that filter's value
         // titles. With name rooms and value 2, onPicked receives "rooms=2". Dismissing either list
@@ -154,10 +228,8 @@
         for (int i = 0; i < filterItems.size(); i++) titles[i] = filterItems.get(i).getTitle();
         new AlertDialog.Builder(context).setItems(titles, (dialog, which) -> {
             ModalFilterItem item = filterItems.get(which);
-            String[] values = new String[item.getValues().size()];
-            for (int i = 0; i < values.length; i++) values[i] = item.getValues().get(i).getTitle();
-            new AlertDialog.Builder(context).setItems(values, (valueDialog, value) ->
-                    onPicked.accept(item.getName() + "=" + item.getValues().get(value).getValue())).show();
+            new AlertDialog.Builder(context).setItems(valueTitles(item), (valueDialog, value) ->
+                    onPicked.accept(filterFragment(item, value))).show();
         }).show();
     }
 
